The empty-data page can show an image above its text, but the error page can only show text. Screens that use an illustration for "no data" therefore fall back to a plain line of grey text when loading fails, which looks inconsistent and makes a failure easy to miss. Callers should be able to give the error page an image resource, shown above the error text, in the same way they already can for the empty page. The default stays text-only. Tapping anywhere on the error page, image included, must still trigger the retry listener.

Today showError builds the error page as a single TextView. It is centred, grey on white and added by addStatusView with MATCH_PARENT in both directions, so the whole page is one text view. That text view also carries the click listener, which forwards to onRetryListener. There is nowhere to put an image. The empty page, by contrast, is a vertical LinearLayout holding an ImageView above a TextView, driven by emptyImgRes, where 0 means "hide the image". The gap is this asymmetry. A caller can decorate one status page but not the other.

The natural fix is to build the error page the same way as the empty page. errorView becomes a vertical, centred, white LinearLayout with an ImageView (ivError) and a TextView (tvError) inside it. A new errorImgRes field uses the same convention as emptyImgRes, so 0 means no image and the image view is GONE. Callers set it through a public setErrorImgRes. Users have to call that name, so it matches setEmptyImgRes on purpose.

I considered a simpler route: set a compound drawable on the existing TextView with setCompoundDrawablesWithIntrinsicBounds. That would keep errorView as a TextView and leave fewer moving parts. But it would lay the image out differently from the empty page, with different padding and no separate view to hide. It would also push the two pages further apart instead of aligning them. Mirroring the empty page's structure keeps both pages looking and behaving alike.

The retry click has to cover the whole page as it does now. Before, the clickable TextView filled the container. Now the listener moves to the LinearLayout, which is the view that addStatusView sizes to MATCH_PARENT, so taps on the image, on the text or on the blank area all retry. The listener still reads onRetryListener at click time, so setting it after the page exists keeps working, and a null listener still does nothing. I am updating the comment beside it to say that the listener now sits on the whole page. One difference a caller could notice is that the View handed to the retry listener is now the LinearLayout rather than a TextView. The activity and fragment callers pass v -> loadData() and ignore the argument, and HttpObserver calls showError and setErrorText without setting a retry listener, so nothing breaks there.

setErrorText currently pushes the new text into an existing page through errorView.setText. With errorView no longer a TextView, that call moves to tvError. The same null check on errorView still guards it, because tvError is created together with errorView. The existing comment contrasting this with the empty text stays true.

For the image setter I follow setErrorText rather than setEmptyImgRes. The error page already applies its text right away, so setErrorImgRes also updates an existing page at once when errorView is not null. The empty page's delayed behaviour stays as it is. I document the difference on the field so nobody assumes the two image setters act the same. Applying the image happens in two places, in showError and in the setter, so I put it in a small private updateErrorImage helper. It sets ivError to GONE when errorImgRes is 0 and otherwise to VISIBLE, then calls setImageResource only when errorImgRes is not 0. This is the same logic showEmpty runs inline.

Take a caller that never sets an image. Today setErrorText("网络异常") followed by showError() gives a full-page TextView reading 网络异常, centred and grey. Afterwards it gives a LinearLayout whose image view is GONE because errorImgRes is 0, with a centred grey TextView reading 网络异常 in the middle. The look is the same and the retry tap area is still the full page. Now a caller that calls setErrorImgRes with a drawable id before showError: today there is no such option at all. Afterwards the drawable appears centred above the text. If that caller later calls setErrorImgRes(0) while the page is showing, the image view becomes GONE at once and only the text remains.

Edge cases: setErrorImgRes before the page exists only stores the value, and showError applies it when it builds the page. Going from an image back to 0 leaves the old drawable set on the hidden ImageView, which is harmless. The subclass SwipeStatusViewContainer calls showError() and does not touch the private fields, so the change of field type should not affect it. The default errorText and its text colour are unchanged.

A test should check several things. With no image set, the error page's image view is GONE and the text equals errorText. After setErrorImgRes with a non-zero id, the image view is VISIBLE, both when set before showError and when set while the page is already shown. Setting 0 hides it again. A click on the error page root, not only on the text, reaches the retry listener, and a click with no listener set does nothing. setErrorText on an existing page updates the visible text at once.

Nothing else in the class needs to change. show() works over plain Views, so it handles the LinearLayout errorView exactly as it handled the TextView. addStatusView already takes any View.

@@ -27,7 +27,9 @@
     private LinearLayout emptyView;
     private ImageView ivEmpty;
     private TextView tvEmpty;
-    private TextView errorView;
+    private LinearLayout errorView;
+    private ImageView ivError;
+    private TextView tvError;
 
     /**
      * Applied the next time showEmpty() runs; setEmptyText does not update a page already showing.
@@ -38,6 +40,11 @@
      */
     private int emptyImgRes;
     private String errorText = "加载数据失败，点击刷新一下";
+    /**
+     * 0 means no image, and the image view is then hidden. Unlike the empty image, a change is
+     * applied to an error page that already exists.
+     */
+    private int errorImgRes;
     private OnClickListener onRetryListener;
 
     public StatusViewContainer(Context context) {
@@ -93,11 +100,18 @@
      */
     public void showError() {
         if (errorView == null) {
-            errorView = new TextView(getContext());
+            errorView = new LinearLayout(getContext());
+            errorView.setOrientation(LinearLayout.VERTICAL);
             errorView.setGravity(Gravity.CENTER);
-            errorView.setTextColor(Color.parseColor("#999999"));
             errorView.setBackgroundColor(Color.WHITE);
-            // The listener is looked up at click time, so setting it after the page exists still
+            ivError = new ImageView(getContext());
+            errorView.addView(ivError);
+            tvError = new TextView(getContext());
+            tvError.setGravity(Gravity.CENTER);
+            tvError.setTextColor(Color.parseColor("#999999"));
+            errorView.addView(tvError);
+            // The listener sits on the whole page, so taps on the image, the text or the blank area
+            // all retry. It is looked up at click time, so setting it after the page exists still
             // works, and a null listener makes the click do nothing.
             errorView.setOnClickListener(v -> {
                 if (onRetryListener != null) {
@@ -106,7 +120,8 @@
             });
             addStatusView(errorView);
         }
-        errorView.setText(errorText);
+        tvError.setText(errorText);
+        updateErrorImage();
         show(errorView);
     }
 
@@ -114,7 +129,17 @@
         errorText = text;
         if (errorView != null) {
             // Unlike the empty text, the error text is pushed into an existing page right away.
-            errorView.setText(text);
+            tvError.setText(text);
+        }
+    }
+
+    /**
+     * 错误页文字上方的图片，0 表示不显示图片；已创建的错误页会立即更新
+     */
+    public void setErrorImgRes(int resId) {
+        errorImgRes = resId;
+        if (errorView != null) {
+            updateErrorImage();
         }
     }
 
@@ -128,6 +153,13 @@
 
     public void setOnRetryListener(OnClickListener listener) {
         onRetryListener = listener;
+    }
+
+    private void updateErrorImage() {
+        ivError.setVisibility(errorImgRes == 0 ? GONE : VISIBLE);
+        if (errorImgRes != 0) {
+            ivError.setImageResource(errorImgRes);
+        }
     }
 
     private View addStatusView(View view) {
